Starting a new place details count fetch switches to a new unit of work but keeps the places and index gathered by the previous one. Unless the caller resets first, one user's or date range's results stay in place under the next query. Every fetch, including a repeat of the same query, should begin with empty results, and the results and the current unit of work should always change together.

When a fetch reaches the point where it takes a new random ID, it overwrites unitOfWorkId and copies the value onto the request, and that is all it does to shared state. The places and index on placeDetailsObservable are left as they are. Only reset clears them. So the view model can name a fresh unit of work while the observable still holds what an earlier one collected. The cause is that the ID and the results describe the same query but are replaced in different methods.

This matters because the instance is shared. PunchMapFragment fetches both with a null user as a manager and with a specific user URI as a non-manager, and other fragments call reset on the view model as well. A caller that resets first gets a clean start, but nothing in the fetch requires it. Suppose an earlier query leaves three places and an index of 2, and a fetch for another user follows directly. Today unitOfWorkId becomes the new UUID while places still has those three entries and index is still 2. With the change, places is null and index is 0 by the time the new ID is in force.

I could call reset at the top of the fetch, but that would leave a moment with no unit of work at all, followed by a separate assignment of the new ID. There is a related gap in reset itself: it empties the observable under its lock and then clears unitOfWorkId after releasing it, so code holding that lock can find empty results still paired with the old ID. One private method that clears the results and sets the ID inside the same synchronized block covers both. The fetch passes its new ID and reset passes null. The fetch also keeps the new ID in a local, so the request carries exactly the value it generated even if the field is changed in between.

For reset the end state does not change: null places, index 0 and a null unitOfWorkId, only now all set under the lock. For a fetch there is a visible difference. Repeating the same query also drops the old places straight away, so they are gone until a response fills them in, and they stay gone if the request fails. I accept that, because null places is already the state reset leaves behind. Clearing the fields does not notify observers, just as reset does not today, so a screen probably keeps what it has drawn until the next notification.

A test should fill places, set index to 2, fetch without a reset, and check that places is null, index is 0 and the request's unitOfWorkId equals the view model's. It needs an observable supplied, since the fetch now touches it. A second test should pin reset to the three cleared values.

@@ -77,10 +77,11 @@
             dateRangeParameter1.startDate = dateRange.startDate;
             dateRangeParameter1.endDate = dateRange.endDate;
         }
-        // Each fetch gets a new ID that overwrites the previous one; the same value goes on the
-        // request and stays on the view model.
-        unitOfWorkId = ServiceUtils.randomUuid();
-        countOfUserPlaceDetailsForDateRangeRequest.unitOfWorkId = unitOfWorkId;
+        // Each fetch gets a new ID that overwrites the previous one and drops the results that
+        // belonged to it; the same value goes on the request and stays on the view model.
+        String newUnitOfWorkId = ServiceUtils.randomUuid();
+        startUnitOfWork(newUnitOfWorkId);
+        countOfUserPlaceDetailsForDateRangeRequest.unitOfWorkId = newUnitOfWorkId;
         Log.d("com.ixranix.common.viewmodel.PlaceDetailsViewModel","getCountOfUserPlaceDetailsForDateRangeRequest set unitofWorkId " + unitOfWorkId);
         // Managers add the supervisor and team-manager data-access-level URIs to the search; for
         // other callers the list stays unset.
@@ -94,13 +95,21 @@
     }
 
     public final void reset() {
+        startUnitOfWork(null);
+    }
+
+    /**
+     * Makes the given ID the current unit of work, or leaves none when it is null, and drops the
+     * places and index of the previous one. Observers are not notified.
+     */
+    private void startUnitOfWork(String newUnitOfWorkId) {
         PlaceDetailsObservable placeDetailsObservable = this.placeDetailsObservable;
-        // Both fields are cleared under the observable's lock, so code synchronized on it never
-        // sees one cleared without the other.
+        // The results and the ID change under the observable's lock, so code synchronized on it
+        // never sees results of one unit of work next to the ID of another.
         synchronized (placeDetailsObservable) {
             placeDetailsObservable.places = null;
             placeDetailsObservable.index = 0;
+            unitOfWorkId = newUnitOfWorkId;
         }
-        unitOfWorkId = null;
     }
 }
